The handler for static JAR content misbehaves when its resource is not a readable file entry in the JAR. This happens if the JAR on disk has been replaced since it was scanned, or if the name points at a directory. A missing entry leads to an unchecked exception escaping the request hook instead of a controlled error response. A directory entry is answered with success and an empty body. Every case where the configured resource cannot be served as a file should give the same internal-server-error response used for other load failures, with a log message that names the resource and the JAR.

The request hook opens the JAR, calls `loadJarContent` with the configured `resourceName`, and closes the JAR in a `finally` block. Only `IOException` is caught around that call. On a failure it logs and returns an `IOLITEHTTPStaticResponse` with `HTTPStatus.InternalServerError` and the handler's content type. `loadJarContent` asks the JAR for the entry with `getEntry`, passes the result straight to `getInputStream`, reads everything with `IOUtils.toByteArray`, and closes the stream.

The weak spot is the assumption that the entry exists and is a file. `getEntry` returns null when the JAR has no such name. Handing null to `getInputStream` throws a `NullPointerException`, which is not an `IOException`. It passes through the catch, the `finally` still closes the JAR, and the exception leaves `handleRequestHook` unhandled. The resource name probably comes from an earlier scan of the JAR, so this should be rare. But the file on disk can be swapped between the scan and a request, because the JAR is reopened on every request. The handler should not depend on the two still matching.

There is a quieter second case. For a name without a trailing slash, `ZipFile.getEntry` probably falls back to the same name with a slash appended. A request configured for "web" in a JAR holding a directory "web/" then gets a directory entry. Reading a directory entry gives zero bytes, so the handler answers with a successful static response that has an empty body and the resource's content type. That looks like a valid, empty file to the client, which is wrong. A third, older behaviour of the zip API is that `getInputStream` can return null for an entry whose data cannot be found. The current code would then throw inside `toByteArray` or on `inputStream.close()` in the `finally`.

I want all three cases to end up where every other load failure already goes, so I make `loadJarContent` throw `java.io.FileNotFoundException` in each of them. That type is a subclass of `IOException`, so the method's signature and the existing catch stay valid. It is also the standard way to say that a named resource is not there. I do not invent a not-found status. The handler already reports load failures as internal server errors, and the constants this file uses only show that one. The resource is fixed per handler and not chosen by the client, so a missing entry is a deployment problem rather than a bad request.

In the request hook I add a separate catch for `FileNotFoundException` in front of the general `IOException` catch. It logs that the resource is not available as a file entry and names the resource, the JAR's absolute path and the message. It leaves out the stack trace, because for this condition the trace says nothing the message does not. It returns the same error response as the other branch. The general I/O message stays exactly as it is for real read errors. The `finally` that closes the JAR covers the new branch unchanged, since it sits on the same try. I also give `loadJarContent` a Javadoc that states when it throws which exception, because its contract now differs from what a reader would infer.

The only new import is `java.io.FileNotFoundException`. Nothing visible to callers changes. The constructor stays package-private with the same parameters. `StaticResources` still builds the handler the same way, and a test that only refers to the class keeps working. A resource that exists as a regular file entry follows exactly the same path as today and gets the same successful response.

Take a configured name "web/index.html" that the current JAR lacks. Today that request ends in a `NullPointerException` thrown out of the hook. After the change it produces an error log "Resource 'web/index.html' is not available as a file entry in JAR '…'" and a response with `HTTPStatus.InternalServerError`. For a name "web" where the JAR holds the directory "web/", today's answer is a success response with a zero-length body. Afterwards it is the same error response, with a message saying the entry is a directory.

A test should build a small JAR with one file and one directory. It should point handlers at a missing name and at the directory name and assert an internal-server-error response in both cases. A handler for the existing file should still return that file's exact bytes.

@@ -3,6 +3,7 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
@@ -89,6 +90,10 @@
         final byte[] content;
         try {
             content = loadJarContent(jar, resourceName);
+        } catch (final FileNotFoundException e) {
+            LOGGER.error("Resource '{}' is not available as a file entry in JAR '{}': '{}'",
+                    resourceName, jarFile.getAbsolutePath(), e.getMessage());
+            return new IOLITEHTTPStaticResponse(HTTPStatus.InternalServerError, getContentType());
         } catch (final IOException e) {
             LOGGER.error("Failed to load resource '{}' from JAR '{}' due to an I/O error: '{}'",
                     resourceName, jarFile.getName(), e.getMessage(), e);
@@ -105,11 +110,36 @@
         return new IOLITEHTTPStaticResponse(content, getContentType());
     }
 
+    /**
+     * Loads the complete content of a file entry from an opened JAR file.
+     *
+     * @param jarFile
+     *            Opened JAR file to read from.
+     * @param containedPath
+     *            Canonical name of the entry within the JAR file.
+     * @return The bytes of the entry.
+     * @throws FileNotFoundException
+     *             if the JAR has no entry with this name, the entry is a directory, or its data cannot be located.
+     * @throws IOException
+     *             if reading the entry fails.
+     */
     private static byte[] loadJarContent(@Nonnull final JarFile jarFile, @Nonnull final String containedPath)
             throws IOException {
         // open the file and load the content
         final ZipEntry jarEntry = jarFile.getEntry(containedPath);
+        if (jarEntry == null) {
+            throw new FileNotFoundException("No entry '" + containedPath + "' in JAR file '" + jarFile.getName()
+                    + "'");
+        }
+        if (jarEntry.isDirectory()) {
+            throw new FileNotFoundException("Entry '" + jarEntry.getName() + "' in JAR file '" + jarFile.getName()
+                    + "' is a directory");
+        }
         final InputStream inputStream = jarFile.getInputStream(jarEntry);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Data of entry '" + containedPath + "' not found in JAR file '"
+                    + jarFile.getName() + "'");
+        }
         try {
             return IOUtils.toByteArray(inputStream);
         } finally {
